An emoji message can be read from its UTF-8 JSON payload, but nothing in the class goes the other way. Code that fills an empty message through its fields and setUrl has to assemble the JSON by hand and repeat every key name, and a misspelt key is silently ignored when the message is read. Let an emoji message produce its own payload, one that the existing byte constructor reads back to the same sender fields, titles and url. Existing payloads must be read exactly as today, with key names unchanged.

The class has one direction only. The byte constructor takes a payload, looks for each known key and copies the value into a field such as uid, nickname or url. The header comment also describes a second way to get a message: the no-argument constructor leaves everything unset and the setters fill the object. A message built that second way has no route from the class to bytes, so whoever builds one has to know the JSON form independently.

That knowledge is awkward to hold elsewhere because the key names exist only as string literals inside the constructor, each one that fills a field written twice, once in has and once in the matching opt or get call. The constructor is also deliberately forgiving: an absent key leaves the field at its default. So if outside code writes "nobilityicon" instead of "nobilityIcon", nothing fails. The receiver just gets a message without the icon, which is hard to trace.

The natural fix is to put the writer beside the reader. I add a public method, toPayload, which builds a JSONObject from the same fields and returns its UTF-8 bytes. I choose a name that does not start with get, so that bean-style serialisers do not mistake it for a property. It is still to be checked that BaseTextMessage has no method of that name with another return type; I think a clash is unlikely.

A writer with its own set of literals would only move the risk of drift into this file. I therefore lift the eleven key names into private constants and use them on both sides. The strings themselves stay character for character, including the lower-case avatarurl and the mixed-case suidLv, because senders and receivers already rely on them. The constants stay private since nobody outside needs to spell a key once the class can write itself.

I consider handing the whole object to GsonUtils, which is already in use for titles. That would be shorter, but it would write whatever fields the object and its parents happen to have, under their Java names, and it would include conversationType, which the constructor does not read. The payload would then change whenever a field is added or renamed. Naming each key explicitly keeps the payload limited to what the constructor understands.

Null strings need a decision. JSONObject.put with a null value leaves the key out, and that is what I want. Writing an explicit JSON null would be worse: on Android, has returns true for such a key and optString then gives the four-letter text "null", so an unset nickname would come back as a visible word. Leaving the key out lets the constructor skip it, and the field keeps its default. An empty string is different from null and is written as an empty string.

Numbers I always write, even when they are zero. I could omit zeros to save a few bytes, but that assumes every inherited numeric default is zero. It probably is, yet the writer should not depend on it. Writing uid, duid, nobility, suidLv and svip every time means the reader assigns exactly the value that the sender had.

Titles have three states. If the list is null, no key is written, and the constructor leaves the field alone. If the list is empty, an empty array is written, and because the constructor creates a new ArrayList whenever the key is present, the reader ends with an empty list. If it has entries, each one goes through GsonUtils.toJson and then into a JSONObject, so the array holds nested objects. I could put the Gson text into the array directly as strings, but other readers of this payload probably expect objects there.

A null entry inside the list is skipped. Turning it into text would give "null", which the JSONObject constructor rejects, and one empty slot would then cost the whole payload. The consequence is that a list with a null in it comes back shorter. I accept that, since a null title carries nothing to display.

Take a concrete case. Someone creates an empty message, sets uid to 7, nickname to "Ana" and url to "a.png". Under the present lines the class offers nothing more, and the JSON has to be written by hand. With toPayload, and assuming the inherited numbers start at zero, the bytes hold {"uid":7,"duid":0,"nickname":"Ana","nobility":0,"url":"a.png","suidLv":0,"svip":0}. There is no avatarurl, nobilityIcon, suid or titles key, because those are null. Feeding the bytes to the constructor gives uid 7, "Ana" and "a.png" again.

Now take an incoming payload of {"uid":7,"svip":1,"titles":[]}. The present constructor sets uid to 7 and svip to 1 and creates an empty list. The constructor with constants does the same, since has, optLong, optInt and optJSONArray receive equal strings in the same order. Calling toPayload on the result writes those three values plus the other numbers, and a second read gives the same state. The text is not identical to the input, and it need not be: the promise is about the fields, not the bytes. For the same reason, a key that the constructor does not store is not carried over.

Failure follows the habit of the class, which logs rather than throws. JSONException and UnsupportedEncodingException are both caught, logged with the same wording as on the reading side, and the method returns null. Neither is likely: the keys are never null, the numbers are whole, and UTF-8 is always available. Returning null rather than an empty array is deliberate, because an empty array looks like something that could be sent. The method's comment states this so that a sender knows to check.

The comments need some care. The header describes only reading and filling, so it gains a sentence on writing. The method comment records the rules that are not obvious from the calls: null strings and a null list get no key, null entries are dropped, numbers are always present, and conversationType is left out because the constructor does not read it. Otherwise someone may later add that field to the output, believing it was forgotten.

Tests should pin the round trip. One message with every field set and one title with a few values should come back equal field by field, with a nickname containing non-ASCII characters to cover the encoding. Another should start from the empty constructor and assert that the string keys and titles are absent from the JSON and that no field reads back as the text "null". A third should cover an empty title list and a list with a null entry. Finally, a fixed payload with all eleven keys as literals should be parsed, so that a slip in a constant is caught even though reader and writer would still agree with each other. These need a real JSONObject implementation, so they probably belong where the Android classes are available.

@@ -3,6 +3,8 @@
  * from BaseTextMessage and its own url. The byte constructor decodes and parses the payload and
  * copies each known key only when it is present, so absent keys leave fields at their defaults.
  * The no-argument constructor leaves everything unset, and the setters fill the object instead.
+ * However the object was filled, toPayload() writes it as a payload that the byte constructor
+ * can read.
  */
 package com.ralnelin.six.activity.room_new.room.message.msg_0;
 
@@ -20,6 +22,19 @@
 import org.json.JSONObject;
 
 public class EmojiMessage extends BaseTextMessage {
+    // Payload keys, shared by the byte constructor and toPayload() so that both use the same names.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DUID = "duid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR_URL = "avatarurl";
+    private static final String KEY_NOBILITY = "nobility";
+    private static final String KEY_NOBILITY_ICON = "nobilityIcon";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SUID = "suid";
+    private static final String KEY_SUID_LV = "suidLv";
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_SVIP = "svip";
+
     public String url;
 
     public String getUrl() {
@@ -71,48 +86,48 @@
 
             }
 
-            if (jsonObj.has("uid")) {
-                uid = jsonObj.optLong("uid");
+            if (jsonObj.has(KEY_UID)) {
+                uid = jsonObj.optLong(KEY_UID);
             }
 
-            if (jsonObj.has("duid")) {
-                duid = jsonObj.optLong("duid");
+            if (jsonObj.has(KEY_DUID)) {
+                duid = jsonObj.optLong(KEY_DUID);
             }
 
-            if (jsonObj.has("nickname")) {
-                nickname = jsonObj.optString("nickname");
+            if (jsonObj.has(KEY_NICKNAME)) {
+                nickname = jsonObj.optString(KEY_NICKNAME);
             }
 
-            if (jsonObj.has("avatarurl")) {
-                avatarurl = jsonObj.getString("avatarurl");
+            if (jsonObj.has(KEY_AVATAR_URL)) {
+                avatarurl = jsonObj.getString(KEY_AVATAR_URL);
             }
 
-            if (jsonObj.has("nobility")) {
-                nobility = jsonObj.optInt("nobility");
+            if (jsonObj.has(KEY_NOBILITY)) {
+                nobility = jsonObj.optInt(KEY_NOBILITY);
             }
-            if (jsonObj.has("nobilityIcon")) {
-                nobilityIcon = jsonObj.optString("nobilityIcon");
+            if (jsonObj.has(KEY_NOBILITY_ICON)) {
+                nobilityIcon = jsonObj.optString(KEY_NOBILITY_ICON);
             }
 
 
-            if (jsonObj.has("url")) {
-                url = jsonObj.optString("url");
+            if (jsonObj.has(KEY_URL)) {
+                url = jsonObj.optString(KEY_URL);
             }
 
-            if (jsonObj.has("suid")) {
-                suid = jsonObj.optString("suid");
+            if (jsonObj.has(KEY_SUID)) {
+                suid = jsonObj.optString(KEY_SUID);
             }
-            if (jsonObj.has("suidLv")) {
-                suidLv = jsonObj.optInt("suidLv");
+            if (jsonObj.has(KEY_SUID_LV)) {
+                suidLv = jsonObj.optInt(KEY_SUID_LV);
             }
 
             // The list is replaced whenever the key exists, so a "titles" value that is empty or
             // is not an array still leaves an empty, non-null list.
-            if (jsonObj.has("titles")) {
+            if (jsonObj.has(KEY_TITLES)) {
 
                 titles = new ArrayList<>();
 
-                JSONArray jsontitles = jsonObj.optJSONArray("titles");
+                JSONArray jsontitles = jsonObj.optJSONArray(KEY_TITLES);
                 if (jsontitles != null && jsontitles.length() > 0) {
                     int size = jsontitles.length();
                     for (int i = 0; i < size; i++) {
@@ -124,11 +139,48 @@
                 }
             }
 
-            if (jsonObj.has("svip")) {
-                svip = jsonObj.optInt("svip");
+            if (jsonObj.has(KEY_SVIP)) {
+                svip = jsonObj.optInt(KEY_SVIP);
             }
         } catch (JSONException e) {
             AppLogger.log("JSONException " + e.getMessage());
         }
     }
+
+    /**
+     * Writes this message as a UTF-8 JSON payload that the byte constructor reads. Null strings
+     * and a null title list get no key, null entries in the list are dropped, and numbers are
+     * always written. conversationType is left out because the constructor does not read it.
+     * Returns null, after a log entry, when the payload cannot be built.
+     */
+    public byte[] toPayload() {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(KEY_UID, uid);
+            jsonObj.put(KEY_DUID, duid);
+            jsonObj.put(KEY_NICKNAME, nickname);
+            jsonObj.put(KEY_AVATAR_URL, avatarurl);
+            jsonObj.put(KEY_NOBILITY, nobility);
+            jsonObj.put(KEY_NOBILITY_ICON, nobilityIcon);
+            jsonObj.put(KEY_URL, url);
+            jsonObj.put(KEY_SUID, suid);
+            jsonObj.put(KEY_SUID_LV, suidLv);
+            if (titles != null) {
+                JSONArray jsontitles = new JSONArray();
+                for (UserTitleInfo title : titles) {
+                    if (title != null) {
+                        jsontitles.put(new JSONObject(GsonUtils.toJson(title)));
+                    }
+                }
+                jsonObj.put(KEY_TITLES, jsontitles);
+            }
+            jsonObj.put(KEY_SVIP, svip);
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            AppLogger.log("JSONException " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            AppLogger.log("UnsupportedEncodingException ", e);
+        }
+        return null;
+    }
 }
